Titles from the barcode lookup go into the shopping list exactly as the service sends them. Product names arrive padded, in all capitals, or as long catalogue strings such as "Oat Milk, Original Flavor, Shelf Stable, 64 fl oz Carton". A title made only of spaces even passes the check and shows up as an empty row. Scanned items should read like something a person typed: tidy spacing, normal capitalisation, and a sensible length. A blank title should fall back to the guess lookup. The cached name should match what the list shows, so a later scan of the same barcode looks the same.

Today onResult reads the first entry of the reply's "items" array and takes its "title" string. The only screening is a guard that the string has a length above zero and that its trimmed, lower-cased form is not "unknown". When the guard passes, the untouched string is written to barcodelookup/<barcode> in Firebase. The same string is then handed either to addScannedItem on a FilterDialogFragment or to addItem on a ShoppingFragment. Nothing between the JSON and the list shapes the text for display.

That gap shows up in the list in several ways. The guard uses the trimmed form only for the "unknown" test, so a title of "  Oat milk " is stored and shown with its padding. Line breaks or runs of spaces inside the title survive too.

Worse, a title of "   " has a length of three, which passes the length test. Its trimmed form is "", which is not "unknown". So three spaces are cached and then added as an item with no visible name. The guard already means to reject empty titles, and this case slips past it.

Product databases also tend to return names in capitals, like "OAT MILK". They also return long catalogue descriptions that crowd a list row, and the user would rather see the product name.

I want one place that turns the raw title into the name the list shows, and then to use that name for the guard, the cache and both add calls. This becomes a static helper, toDisplayTitle, next to onResult. It has no Android dependencies, so a plain unit test can call it directly. It works in three steps. First it trims the string and collapses every whitespace run to a single space. Next, if the title is entirely upper case and also contains at least one letter that changes when lower-cased, it lower-cases the title and capitalises each word. Finally it shortens anything longer than a new limit of 40 characters. The cut goes at the last space at or before that position, trailing separators such as a comma are dropped, and an ellipsis is appended. Titles in mixed case are left alone apart from the whitespace and the length. A brand name like "McVitie's" or "iPhone" should not be rewritten on a guess.

I considered leaving the stored value raw and tidying only what is added to the fragment. The cache exists so a later scan of the same barcode does not need the lookup service. That later path probably reads the cached string and adds it as it stands, so caching the raw string would make the first scan and every later scan show different names. The cached value is still a plain string at the same key, so nothing reading it has to change. Only its contents become the tidied form. Entries cached before this change keep their old text, which is acceptable.

The guard now runs on the tidied title. The length test becomes a real "not blank" test, because the helper returns "" for a whitespace-only title. The "unknown" test no longer needs its own trim. The helper turns "UNKNOWN" into "Unknown", so lower-casing with Locale.ROOT behaves as before for "unknown", " Unknown " and "UNKNOWN". Truncation cannot reach a seven-letter word. A rejected title still goes to lookupBarcodeGuess unless the activity is finishing, and exceptions from the JSON reads still fall to the same catch.

For casing I use Locale.getDefault() rather than Locale.ROOT. This text is shown to the user, while the "unknown" comparison is a protocol check and stays on ROOT. Word starts are the first character, and anything after a space, hyphen, slash or opening parenthesis. Any other non-space character ends the word start. That makes "2% MILK" become "2% Milk" and "12OZ" become "12oz", instead of an odd "12Oz".

Truncation has a few edge cases. If there is no space at or before position 40, the title is cut hard at 40. In that case I step back one character when the cut would split a surrogate pair, so an emoji is not broken in half. If stripping trailing separators leaves nothing, for example on a title of dashes, I fall back to the hard cut so the result is never just an ellipsis. The ellipsis makes the result at most 41 characters. The constant's comment says the limit applies before the ellipsis.

Here is one example. With the reply {"items":[{"title":"  OAT   MILK  "}]}, the present code caches and adds "  OAT   MILK  " verbatim. The new code caches and adds "Oat Milk". For a second example, take "Oat Milk, Original Flavor, Shelf Stable, 64 fl oz Carton". The space after "Stable," sits at index 40, so the cut keeps "Oat Milk, Original Flavor, Shelf Stable,". The comma is then dropped, and the list shows "Oat Milk, Original Flavor, Shelf Stable…", where today it shows the whole string. A title of "   " is added as a blank row today, and now goes to lookupBarcodeGuess.

Besides the two helpers and the constants, the comments that describe the behaviour need updating. The file header says a usable title is cached and mentions an "empty" title. It now has to describe the tidying and say "blank". The guard's comment has to say it checks the tidied title, and the cache comment has to say the tidied title is stored. The onBitmap side is untouched.

A test should pin down several cases on toDisplayTitle. Whitespace collapsing and trimming should be covered, along with "" for a blank input. All-capitals conversion should be covered, including the digit and punctuation cases above. Mixed case must be left alone. Truncation needs checks at exactly 40 characters (unchanged), at 41 with a space available, and with no space at all. For onResult, a test should check that " UNKNOWN " and "   " both reach lookupBarcodeGuess, and that the fragment receives the same string that is written to the cache.

@@ -1,8 +1,10 @@
 /*
  * Sends a barcode lookup reply or a decoded bitmap back to the screen that asked for it, casting
  * the three Object fields to the types each callback needs. onResult reads the first entry of the
- * reply's "items" array. A usable title is cached in Firebase under barcodelookup/<barcode> and
- * added to the fragment's list. A null reply, an empty or "unknown" title, or any exception
+ * reply's "items" array. That title is tidied for the list first: whitespace is collapsed, a title
+ * in all capitals is put into capitalised words, and a long one is cut at a word with an ellipsis.
+ * A usable tidied title is cached in Firebase under barcodelookup/<barcode> and added to the
+ * fragment's list. A null reply, a blank or "unknown" title, or any exception
  * instead calls the ShoppingList's lookupBarcodeGuess, unless that activity is finishing. onBitmap
  * shows a non-null bitmap in the image view, and otherwise asks the activity to load the stored
  * path again.
@@ -38,6 +40,11 @@
     public final Object context;
     public final Object key;
     public final Object target;
+
+    /** Longest item name, in characters before the ellipsis, that a scanned title is cut to. */
+    private static final int MAX_ITEM_NAME_LENGTH = 40;
+    /** Ends a title that was cut to fit the shopping list. */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Builds an instance for onResult only. onBitmap on such an instance would cast the
@@ -80,21 +87,24 @@
             // "title"; the outer catch then falls back to the guess lookup. Example:
             // {"items":[{"title":"Oat milk"}]} yields "Oat milk".
             String string = jSONObject.getJSONArray("items").getJSONObject(0).getString("title");
-            // Rejects an empty title, and "unknown" in any letter case or with spaces around it,
-            // such as " Unknown ".
-            if (string.length() > 0 && !string.trim().toLowerCase(Locale.ROOT).equals("unknown")) {
+            // The raw title is tidied for display first, so "  OAT   MILK  " becomes "Oat Milk".
+            String title = toDisplayTitle(string);
+            // Rejects a title that is blank once tidied, and "unknown" in any letter case or with
+            // spaces around it, such as " Unknown ".
+            if (title.length() > 0 && !title.toLowerCase(Locale.ROOT).equals("unknown")) {
                 try {
-                    // A failure to cache is swallowed, so the scanned item is still added below.
-                    FirebaseDatabase.getInstance().getReference().child("barcodelookup").child(barcode).setValue(string);
+                    // The tidied title is cached, so a later scan of the same barcode shows the same
+                    // name. A failure to cache is swallowed, so the scanned item is still added below.
+                    FirebaseDatabase.getInstance().getReference().child("barcodelookup").child(barcode).setValue(title);
                 } catch (Exception e) {
                 }
                 // Only a FilterDialogFragment, or an instance of a supertype of it, takes the
                 // first branch. Every other fragment is cast to ShoppingFragment.
                 if (fragment.getClass().isAssignableFrom(FilterDialogFragment.class)) {
-                    ((FilterDialogFragment) fragment).addScannedItem(0, string, null, "", null);
+                    ((FilterDialogFragment) fragment).addScannedItem(0, title, null, "", null);
                     return;
                 } else {
-                    ((ShoppingFragment) fragment).addItem(string, "", "");
+                    ((ShoppingFragment) fragment).addItem(title, "", "");
                     return;
                 }
             }
@@ -108,6 +118,67 @@
             }
             shoppingList.lookupBarcodeGuess(barcode);
         }
+    }
+
+    /**
+     * Turns a product title from the lookup service into a name that reads well in the shopping
+     * list. Runs of whitespace, line breaks included, become one space and the ends are trimmed.
+     * A title written entirely in capitals is put into capitalised words; mixed case is kept as
+     * it is. A title longer than MAX_ITEM_NAME_LENGTH is cut at the last word that fits and ends
+     * in an ellipsis. Returns "" for a blank title.
+     */
+    static String toDisplayTitle(String raw) {
+        String title = raw.trim().replaceAll("\\s+", " ");
+        if (title.isEmpty()) {
+            return title;
+        }
+        Locale locale = Locale.getDefault();
+        String lower = title.toLowerCase(locale);
+        if (title.equals(title.toUpperCase(locale)) && !title.equals(lower)) {
+            title = capitalizeWords(lower, locale);
+        }
+        return shorten(title);
+    }
+
+    // Upper-cases the first character of each word. A word starts the title or follows a space,
+    // hyphen, slash or opening parenthesis, so "2% milk" becomes "2% Milk" and "12oz" stays.
+    private static String capitalizeWords(String title, Locale locale) {
+        StringBuilder builder = new StringBuilder(title.length());
+        boolean startOfWord = true;
+        for (int index = 0; index < title.length(); index++) {
+            char c = title.charAt(index);
+            if (c == ' ' || "-/(".indexOf(c) >= 0) {
+                builder.append(c);
+                startOfWord = true;
+            } else {
+                builder.append(startOfWord ? String.valueOf(c).toUpperCase(locale) : String.valueOf(c));
+                startOfWord = false;
+            }
+        }
+        return builder.toString();
+    }
+
+    // Cuts a long title at the last space that fits, drops separators left dangling at the cut,
+    // such as the comma in "Shelf Stable,", and appends an ellipsis.
+    private static String shorten(String title) {
+        if (title.length() <= MAX_ITEM_NAME_LENGTH) {
+            return title;
+        }
+        int end = title.lastIndexOf(' ', MAX_ITEM_NAME_LENGTH);
+        if (end <= 0) {
+            end = MAX_ITEM_NAME_LENGTH;
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+        }
+        String cut = title.substring(0, end);
+        while (cut.length() > 0 && ",;:-/ ".indexOf(cut.charAt(cut.length() - 1)) >= 0) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        if (cut.isEmpty()) {
+            cut = title.substring(0, end);
+        }
+        return cut + ELLIPSIS;
     }
 
     @Override // app.popup.BitmapCallback
